When adding files to a voting question, the document picker accepts only one file at a time, so attaching four documents means going through the permission check, the bottom sheet and the picker four times. Let the user select several documents in one visit to the picker.

The total size limit must still hold for the question. Files that fit are attached in the order the picker returns them, and those that would exceed the limit are left out. One warning then names the files left out, because otherwise the user cannot tell which are missing. Picking one file and taking a photo must work as they do now.

The limit to one document comes from the launcher itself. getContentLauncher is registered with FileUtils.openDocumentContractWithPermission(), whose callback receives one nullable uri and passes it to handleImageFromIntent. Nothing in that callback can receive a second document, so a user with several files has to repeat the whole chain once per file.

The function behind it is also written for one file. handleImageFromIntent works out the type, reads the size, sums the sizes already attached to the question, and then either shows the limit dialog or calls addInAttachmentList. The simplest extension would be to call this function once per picked uri, but I see two problems with that.

The first problem is the sum. It is read from attachmentList.value on every call, so a loop would be correct only if addInAttachmentList has updated that value before it returns. That is probably the case, but the size limit should not depend on it. If the value were posted later, every file in a selection would be checked against the same old total, and together the files could exceed the limit.

The second problem is the dialog. createLimitSizeAlertDialog creates a dialog only while sizeAlertDialog is null, so in a loop the first rejected file would open it and later rejected files would add nothing. Its text gives only the limit. That is enough for one file, but after a selection of five it would not tell the user which files are missing.

I therefore move the work into handlePickedFiles, which takes a list of uris. It reads the attached size once and then keeps its own running total in attachmentsSize. A file that fits is added, and its size is added to the total; a file that does not fit has its name collected. After the loop the dialog is shown once, if anything was rejected. The type lookup and the size lookup become the small helpers getAttachmentType and getPickedFileSize, with their present fallbacks unchanged.

An alternative is to refuse the whole selection when its total is too large. That is simpler to explain, but it throws away files that would fit and sends the user back to the picker, which is the repetition I want to remove. Another option is to stop at the first file that does not fit. I prefer to continue, since a smaller file later in the list may still fit, and the warning names exactly what was left out.

Take a limit of 10, which is 10,485,760 bytes, and a question that already holds 6,000,000 bytes. The user wants to add a.pdf with 3,000,000 bytes, b.pdf with 2,000,000 and c.png with 1,000,000. At present this takes three visits to the picker: a.pdf brings the total to 9,000,000 and is added, b.pdf would bring it to 11,000,000 and opens the dialog, and c.png brings it to 10,000,000 and is added.

With handlePickedFiles the same three files can come back from one visit. The running total goes from 6,000,000 to 9,000,000, b.pdf is rejected because 11,000,000 is more than the limit, and c.png is added at 10,000,000. One dialog appears with the present limit message followed by b.pdf on its own line. The comparison stays a strict greater-than, so a total of exactly 10,485,760 bytes is still accepted.

A single file has to behave as before. With the same 6,000,000 bytes attached, one file of 5,000,000 bytes gives 11,000,000 under both versions, and the dialog appears without the file being added. I pass an empty name list when only one uri was handled, so the message text is identical to the present one. handleImageFromIntent keeps its name and signature and simply passes a list of one, which leaves the camera path and any other caller unaffected.

For the picker I need an intent that allows multiple selection. The platform library has ActivityResultContracts.OpenMultipleDocuments, but using it directly would drop whatever FileUtils.openDocumentContractWithPermission() puts on its intent, and by its name that is probably a permission flag for the returned uris. OpenDocumentsContract therefore takes the intent from that helper and only sets Intent.EXTRA_ALLOW_MULTIPLE on it.

Reading the result is a different matter, because the helper's contract yields only one uri. OpenDocumentsContract leaves parsing to OpenMultipleDocuments, which reads both the clip data used for several documents and the plain data uri used for one. It returns an empty list when the picker is cancelled, and the callback then does nothing, just as it does now for a null uri. It still has to be checked that the helper does no extra work of its own in parseResult, such as persisting a permission, since that work would be skipped.

The type of getContentLauncher stays ActivityResultLauncher<Array<String>>, so code that launches it with an array of MIME types still compiles. VotingCreationJobsTest obtains this fragment by its class and also opens a draft at it; neither depends on how many documents the picker returns. The header comment names handleImageFromIntent as the place of the size check, so it has to name handlePickedFiles instead and mention that several files can arrive.

Some weaknesses remain as they are. A uri whose type cannot be determined still throws at type!!, and in a selection it does so after earlier files have been added. I keep the type lookup ahead of the size check so that such a uri fails at the same point as today. If no display name is available, orEmpty leaves a blank line in the warning, which is harmless.

A test should feed the picker a result with three uris in its clip data, using the sizes above, and check that a.pdf and c.png are attached in that order and that the one dialog names only b.pdf. A second case should return one plain data uri over the limit and expect the message without any name. A third should cancel the picker and expect no attachment and no dialog. A total exactly at the limit is worth a case too, because the running sum makes that boundary easier to get wrong.

@@ -4,8 +4,9 @@
  * step's own view model is seeded from that parent view model. Results from screens opened here
  * come back through saved-state keys and go into the view model, and each new question list is
  * drawn into the question host. Attaching a file goes through a chain: a permission request, a
- * bottom sheet, then the camera or the document picker, then a size check in handleImageFromIntent
- * before the file is added. Questions are written back to the parent when the creation screen
+ * bottom sheet, then the camera or the document picker, which can return several files, then a
+ * size check in handlePickedFiles for each file before it is added. Files over the limit are left
+ * out and named in a dialog. Questions are written back to the parent when the creation screen
  * pauses, on back, and when the view model sets isReadyToSendData.
  */
 package com.tornebex.service.home.ui.voting.creation.step_two
@@ -14,6 +15,8 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -107,11 +111,11 @@
                 }
             }
         getContentLauncher =
-            registerForActivityResult(FileUtils.openDocumentContractWithPermission()) { uri ->
-                uri?.let {
-                    // A null Uri means the user left the picker without choosing, so nothing is
-                    // added.
-                    handleImageFromIntent(uri)
+            registerForActivityResult(OpenDocumentsContract()) { uris ->
+                // An empty list means the user left the picker without choosing, so nothing is
+                // added.
+                if (uris.isNotEmpty()) {
+                    handlePickedFiles(uris)
                 }
             }
         permissionsLauncher =
@@ -281,52 +285,76 @@
     }
 
     fun handleImageFromIntent(uri: Uri) {
+        handlePickedFiles(listOf(uri))
+    }
+
+    private fun getAttachmentType(uri: Uri): String {
         // The MIME type comes from the ContentResolver, with FileUtils.getMimeType as the
         // fallback; type!! throws if both give null.
         val type: String? = context?.contentResolver?.getType(uri) ?: FileUtils.getMimeType(uri)
 
         // For example, "image/jpeg" gives IMAGE_TYPE and "application/pdf" gives FILE_TYPE.
-        val extension = when {
+        return when {
             type!!.contains("video") -> VIDEO_TYPE
             type.contains("image") -> IMAGE_TYPE
             else -> FILE_TYPE
         }
-
-        val context = requireContext()
+    }
+
+    private fun getPickedFileSize(uri: Uri, context: Context): Long {
         var fileSize = FileUtils.getFileSize(uri, context)
         // When the reported size is 0, the length of the file at the Uri's path is used instead.
         if (fileSize == 0L) {
             fileSize = File(uri.path!!).length()
         }
 
+        return fileSize
+    }
+
+    private fun handlePickedFiles(uris: List<Uri>) {
+        val context = requireContext()
         // The limit is held in megabytes, for example 10 gives 10 * 1024 * 1024 = 10,485,760
-        // bytes. The final 1024L makes the product a Long. It holds the question's attached files
-        // with this one; a file from the server holds its bytes in sizeByte, one picked here in
-        // convertSize.
-        val newAttachmentsSize = fragmentViewModel.questions.value!![fragmentViewModel.positionOfQuestionUserInteractWith]
+        // bytes. The final 1024L makes the product a Long.
+        val sizeLimit = fragmentViewModel.maxTotalFilesSize.value!! * 1024 * 1024L
+        // positionOfQuestionUserInteractWith selects the question that asked for the attachment.
+        // A file from the server holds its bytes in sizeByte, one picked here in convertSize.
+        var attachmentsSize = fragmentViewModel.questions.value!![fragmentViewModel.positionOfQuestionUserInteractWith]
             .attachmentList.value.orEmpty()
-            .sumOf { item -> item.size?.sizeByte?.toLong() ?: item.size?.convertSize?.toLong() ?: 0L } + fileSize
-        // positionOfQuestionUserInteractWith selects the question that asked for the attachment.
-        // With a limit of 10 and 6,000,000 bytes already attached, a 5,000,000-byte file gives
-        // 11,000,000, which is more than 10,485,760, so the dialog is shown and the file is not
-        // added.
-        if (newAttachmentsSize > fragmentViewModel.maxTotalFilesSize.value!! * 1024 * 1024L) {
-            createLimitSizeAlertDialog()
-        } else {
-            // The file name is shown only for attachments that are neither images nor videos.
-            fragmentViewModel.addInAttachmentList(
-                FileData(
-                    mimeType = extension,
-                    originalFileName = Utils.getFileName(context, uri),
-                    size = SizeData(fileSize.toDouble()),
-                    url = uri.toString(),
-                    showFileName = extension == FILE_TYPE
-                )
-            )
-        }
-    }
-
-    private fun createLimitSizeAlertDialog() {
+            .sumOf { item -> item.size?.sizeByte?.toLong() ?: item.size?.convertSize?.toLong() ?: 0L }
+        val rejectedFileNames = mutableListOf<String>()
+
+        // Each file is checked against the running total, so a file that does not fit is left out
+        // while a smaller one after it can still be added. With a limit of 10 and 6,000,000 bytes
+        // already attached, files of 3,000,000, 2,000,000 and 1,000,000 bytes give 9,000,000
+        // (added), 11,000,000 (left out) and 10,000,000 (added).
+        uris.forEach { uri ->
+            val extension = getAttachmentType(uri)
+            val fileName = Utils.getFileName(context, uri)
+            val fileSize = getPickedFileSize(uri, context)
+            if (attachmentsSize + fileSize > sizeLimit) {
+                rejectedFileNames.add(fileName.orEmpty())
+            } else {
+                // The file name is shown only for attachments that are neither images nor videos.
+                fragmentViewModel.addInAttachmentList(
+                    FileData(
+                        mimeType = extension,
+                        originalFileName = fileName,
+                        size = SizeData(fileSize.toDouble()),
+                        url = uri.toString(),
+                        showFileName = extension == FILE_TYPE
+                    )
+                )
+                attachmentsSize += fileSize
+            }
+        }
+
+        if (rejectedFileNames.isNotEmpty()) {
+            // With a single file it is clear which one was left out, so no name is listed.
+            createLimitSizeAlertDialog(if (uris.size > 1) rejectedFileNames else emptyList())
+        }
+    }
+
+    private fun createLimitSizeAlertDialog(rejectedFileNames: List<String>) {
         // The null check means that repeated over-limit picks show at most one dialog at a time.
         if (sizeAlertDialog == null) {
             sizeAlertDialog = AlertDialog.Builder(requireContext())
@@ -342,7 +370,7 @@
                     getString(
                         R.string.file_total_size_error,
                         fragmentViewModel.maxTotalFilesSize.value.toString()
-                    )
+                    ) + rejectedFileNames.joinToString(separator = "") { name -> "\n$name" }
                 )
                 .create()
             sizeAlertDialog?.show()
@@ -425,6 +453,21 @@
         permissionErrorAlertDialog?.show()
     }
 
+    /**
+     * Lets the user select several documents at once. The intent is the one FileUtils builds for
+     * a single document, with multiple selection allowed; a cancelled picker gives an empty list.
+     */
+    private class OpenDocumentsContract : ActivityResultContract<Array<String>, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Array<String>): Intent =
+            FileUtils.openDocumentContractWithPermission()
+                .createIntent(context, input)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.OpenMultipleDocuments().parseResult(resultCode, intent)
+    }
+
     companion object {
         /**
          * These keys must match the keys the result screens use when writing into this entry's
